The member list screen only works when everything it needs is present. If the system rebuilds the fragment, it has no member list to show. If the host intent has no task, or the session has no user id, building the view fails outright. The creator state can also go stale when the view is built a second time on the same fragment.

Missing input should lead to a plain screen instead: an empty list if there are no members, and no creator status if the task or user is unknown. Screens opened with complete data must look and behave as they do now.

The fragment depends on three inputs: the member list from the constructor, the task from the host activity's intent, and the user id from the session. Each can be absent, and the present lines have no answer for that. The no-argument constructor openly leaves members null, docId is built by dereferencing taskItem directly, and both creator tests call equals on self_userid without knowing that it holds anything.

The list is the case most likely to occur in practice. Android recreates a fragment through its no-argument constructor, for example after a rotation, so the list that the activity passed in is not there any more. The null then goes straight into ExecutorCCAdapter and on to setAdapter. The adapter probably asks the list for its size, which would end in a NullPointerException, though that part rests on the adapter's own code.

I want an absent list to become an empty one in the constructors, so the rest of the fragment never has to ask. The no-argument constructor can delegate to the other one, which puts the rule in a single place and also covers an explicit null. A list that is passed in must be kept by reference and not copied, because it is the same ArrayList the activity filled. ExecutorCCActivity passes its undone, done and CC lists through that constructor, and all three calls keep working as they are.

Writing the list into the saved instance state would be the more ambitious answer, since the members would then come back by themselves. It needs Member to be serializable all the way down, and I have not confirmed that. If it were not, saving state could crash a screen that works today. An empty list is the safe result here. The activity probably puts a fresh fragment in place when it is recreated, but that still has to be checked; if it does not, the user sees an empty list after a rebuild until the screen is opened again.

For the task, a missing extra makes getSerializableExtra return null, and reading formdocid then throws. There is no sensible document id without a task, so docId should be null in that case. The members themselves do not come from taskItem in this fragment, so they can still be shown. Nobody can be identified as the task's worker, so isCreater has to be false and showMore_flag null.

The user id needs a little care about order. I compare it with workerid while it may still be null, and only afterwards replace null with an empty string for the adapter, which probably compares it with member ids. Doing it the other way round would let an absent user match a task whose workerid is blank. An id that is present, whatever it contains, is compared exactly as before.

There is also a quieter gap: the present conditions only ever switch isCreater and showMore_flag on. If onCreateView runs again on the same instance after the session user has changed, the old values survive. Assigning both on every run closes that, and since both rest on the same workerid comparison, one small helper can answer it for the two of them. Take flag "executor", user "17" and workerid 17: both old and new lines give "1" and true. If the view is then rebuilt for user "18", the old lines still hold "1" and true, while the new ones give null and false. With no user id at all, the old lines throw at the first equals on the executor page; the new ones give null, false and an empty id for the adapter.

Tests should pin down that the no-argument constructor and a null argument both give an empty list, and that a supplied list stays the same object. They should also build the view without taskItem and without a user id, expecting no exception and no creator status. A last one should build the view twice with different users, next to the ordinary matching case on the executor page and on another page, where isCreater is true but showMore_flag remains null.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of task members in a ListView through ExecutorCCAdapter. The list comes in
- * through the constructor as the same ArrayList the activity filled. flag and taskItem are read
- * again from the host activity's intent, so they describe the task as it was first passed in.
+ * through the constructor as the same ArrayList the activity filled; without one, as after the
+ * system has rebuilt the fragment, the list is empty. flag and taskItem are read again from the
+ * host activity's intent, so they describe the task as it was first passed in. If the task or the
+ * user id is missing, the user does not count as the task's creator.
  */
 package com.garrania.work;
 
@@ -39,12 +41,15 @@
 	private String flag;
 	private boolean isCreater = false;
 	/**
-	 * This constructor leaves members null.
+	 * The system uses this constructor when it rebuilds the fragment. No list is handed over
+	 * then, so members starts out empty.
 	 */
 	public ExecutorCCFragment() {
+		this(null);
 	}
 	public ExecutorCCFragment(ArrayList<Member> members) {
-		this.members = members;
+		// Keep the caller's own list and do not copy it: it stays shared with the activity.
+		this.members = members == null ? new ArrayList<Member>() : members;
 	}
 
 	@Override
@@ -54,8 +59,9 @@
 		Intent intent = getActivity().getIntent();
 		flag = intent.getStringExtra("flag");
 		taskItem = (DocTaskItem) intent.getSerializableExtra("taskItem");
-		// The host intent must carry taskItem; its formdocid becomes docId.
-		docId = taskItem.formdocid + "";
+		// The formdocid of taskItem becomes docId. If the host intent carries no taskItem, docId is
+		// null and the members are still shown.
+		docId = taskItem == null ? null : taskItem.formdocid + "";
 
 		final RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE)
 				.setEndpoint(CommonField.endpoint)
@@ -66,12 +72,17 @@
 		sessionId = session.getUserDetails().get("SessionId");
 		self_userid = session.getUserDetails().get("IdUser");
 		// showMore_flag is "1" only on the executor page when the user is the task's workerid, and
-		// it stays null otherwise; isCreater uses the same workerid test on both pages.
-		if("executor".equals(flag)&&self_userid.equals(taskItem.workerid+"")){
+		// null otherwise; isCreater uses the same workerid test on both pages. Both are set anew
+		// each time the view is built, so nothing is left over from an earlier user.
+		isCreater = isTaskWorker();
+		if("executor".equals(flag)&&isCreater){
 			showMore_flag = "1";
+		}else{
+			showMore_flag = null;
 		}
-		if(self_userid.equals(taskItem.workerid+"")){
-			isCreater = true;
+		// Only after the test above, so that a missing id never matches a blank workerid.
+		if(self_userid == null){
+			self_userid = "";
 		}
 
 		lv_exe_cc = (ListView) view.findViewById(R.id.lv_exe_cc);
@@ -80,6 +91,16 @@
 		return view;
 	}
 
+	/**
+	 * True if the session user is the task's workerid; false if the task or the user is unknown.
+	 */
+	private boolean isTaskWorker() {
+		if(taskItem == null||self_userid == null){
+			return false;
+		}
+		return self_userid.equals(taskItem.workerid+"");
+	}
+
 	@Override
 	public void onClick(View view) {
 
